Copying a large asset folder to external storage can take a while, and the caller hears nothing until the whole tree is done, when it gets one success or failure. There is no way to show a progress bar or "file 3 of 40" while the copy runs. Callers should be able to register, separately from the existing result callback, for a notification on the main thread each time a file has been written: which file it was, how many are done, and how many the copy expects in all. Existing callers that only want the final result must see no change.

Today copyAssetsToSD starts a thread that calls copyAssetsToDst once and then posts a single SUCCESS or FAILED message. The main-looper handler hands it to the FileOperateCallback. Between the start and that one message the caller learns nothing, however many files the asset tree holds. The recursion in copyAssetsToDst does know, each time its file branch finishes writing a stream, that one more file has landed. It just has nowhere to say so. That is the gap: the class already has the right thread and the right handler, but only one kind of message.

To report "n of total" the copy has to know the total before the first file is written. Nothing counts the files now. copyAssetsToDst discovers the tree as it goes, listing each directory only when it reaches it. So I need a counting pass that walks the same asset paths, in the same way, before the copy starts. The counting pass decides "directory or file" exactly as copyAssetsToDst does. A non-empty listing is a directory and its children are visited. An empty listing is a file and counts as one. An empty srcPath means the assets root, whose children are joined without a leading separator. If the two walks used different rules, the total could disagree with what the copy actually writes, and a progress bar would stop short or overshoot.

I considered adding an onProgress method to FileOperateCallback. That interface is public, and any caller that implements it would stop compiling. So progress gets its own small public interface, FileProgressCallback, with a matching setter, setFileProgressCallback, next to setFileOperateCallback. A caller that never sets it sees exactly today's behaviour: the same SUCCESS or FAILED message, carrying the same mFile or errorStr, to the same callback.

The progress notification goes through the existing handler as a third message kind, PROGRESS. That keeps the rule that callbacks run on the main thread. The message carries the count done in arg1, the total in arg2 and the destination File in obj, so no extra fields or allocations are needed beyond the Message itself. The handler currently wraps everything in "if (callback != null)". Progress should not depend on whether a result callback is set, so the handler checks PROGRESS first. It delivers to the progress callback if one is set and returns. Otherwise it falls through to the unchanged SUCCESS and FAILED handling and its comment about dropped messages.

Ordering matters for a caller who closes a dialog on onSuccess. All PROGRESS messages and the final result message are sent from the same copy thread to the same handler with plain sendToTarget, so they are queued in send order. Every progress notification therefore arrives before onSuccess or onFailed, and a caller never sees progress after the result.

Where the count is bumped matters too. It has to happen only after a file really has been written. Inside the file branch, the stream copy sits in nested try/finally blocks. If reading or writing throws, the finally blocks close the streams and the exception leaves the branch, so code placed after the outer finally block is reached only when the copy of that file succeeded. I increment copiedFiles there and post the PROGRESS message with dstFile. Directories produce no progress message. They are only containers, and counting them would make the total depend on tree shape rather than on work done.

Here is an example. Say assets hold a folder "data" with "a.txt" and a subfolder "sub" containing "b.txt", and the call is copyAssetsToSD("data", "xxdd"). Today the caller gets one onSuccess with the File for xxdd under the external storage directory, and nothing before it. With the change, the counting pass gives a total of 2. The caller receives onProgress for xxdd/a.txt with 1 and 2, then onProgress for xxdd/sub/b.txt with 2 and 2, then the same onSuccess as before. The order of the first two follows the order in which the asset listing returns the names.

Now suppose b.txt cannot be opened. Today the caller gets onFailed with that exception's message. With the change it first gets onProgress for a.txt with 1 and 2, then the same onFailed. The done count never reaches the total, which is honest: only one of two files landed. The same happens for an asset path with an empty listing that is not really a file. Both walks treat it as a file, so it counts toward the total. The copy then fails to open it and sends no progress for it, so the counts agree with what actually happened.

If listing a path throws during the counting pass, the copy would hit the same failure when it lists that path, catch it, and copy nothing below it. So the counting pass prints the trace, as copyAssetsToDst does, and adds 0 for that path instead of failing the whole operation up front. The copy still runs and still reports its own error through onFailed exactly as today. Counting is advisory and never changes the outcome.

The counting pass lists every directory a second time, which costs something. Listing assets is cheap next to copying their bytes, though, and it happens on the copy thread, not the main thread. I would rather pay one extra walk than report a total that grows as the copy discovers more directories. A growing total makes a progress bar jump backwards.

The new counters totalFiles and copiedFiles are plain ints. They are reset at the start of each run() and touched only by that copy thread. The values reach the main thread through the Message arguments, not by reading the fields, so no volatile is needed. Like isSuccess, mFile and errorStr, they live on the one shared instance, so two overlapping copies would mix their counts. The header comment already warns that the result fields belong to whichever copy ran last, and I extend that sentence to cover the progress callback and counters, and describe the new PROGRESS message there.

Nothing else in the class changes. copyAssetsToDst keeps its signature, its isSuccess bookkeeping, its mFile assignment and its media-scan broadcast. copyAssetsToSD still returns this for chaining. No existing message text or callback argument differs. The only thing a caller can notice is the new interface and setter, and the notifications they bring.

A test should pin down several things. The total equals the number of leaf assets under the source path, including when srcPath is empty. Each written file produces exactly one notification, with arg1 rising from 1. Every notification arrives before the final result. A failing file produces no notification, while earlier files still do. Also, with no progress callback set, PROGRESS messages are dropped and the FileOperateCallback is never called with them.

@@ -2,9 +2,12 @@
  * Copies a file or directory tree out of the app's assets onto external storage on a background
  * thread, and reports the outcome on the main thread. copyAssetsToSD starts the thread.
  * copyAssetsToDst recurses through the asset tree and leaves its result in the shared fields
- * isSuccess, mFile and errorStr. The thread then posts a SUCCESS or FAILED message, which the
- * main-looper handler passes to the callback set by setFileOperateCallback. One instance is
- * shared, so the callback and the result fields belong to whichever copy ran last.
+ * isSuccess, mFile and errorStr. Before copying, the thread counts the files under srcPath, and
+ * after each file is written it posts a PROGRESS message, which the handler passes to the
+ * callback set by setFileProgressCallback. The thread then posts a SUCCESS or FAILED message,
+ * which the main-looper handler passes to the callback set by setFileOperateCallback. One
+ * instance is shared, so the callbacks, the counters and the result fields belong to whichever
+ * copy ran last.
  */
 package com.elrenor.xxdd.app.utils;
 
@@ -37,11 +40,25 @@
     private File mFile;
     private static final int SUCCESS = 1;
     private static final int FAILED = 0;
+    private static final int PROGRESS = 2;
+    /**
+     * Number of files the running copy is expected to write, counted before it starts, and the
+     * number written so far. Both are used only by the copy thread; their values reach the main
+     * thread through the PROGRESS message arguments.
+     */
+    private int totalFiles;
+    private int copiedFiles;
 
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == PROGRESS) {
+                // Progress goes only to the progress callback; without one it is dropped.
+                if (progressCallback != null)
+                    progressCallback.onProgress((File) msg.obj, msg.arg1, msg.arg2);
+                return;
+            }
             // A message that arrives while no callback is set is dropped.
             if (callback != null) {
                 if (msg.what == SUCCESS) callback.onSuccess((File) msg.obj);
@@ -67,6 +84,9 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                //统计需要拷贝的文件数，用于回调拷贝进度
+                totalFiles = countAssetFiles(context, srcPath);
+                copiedFiles = 0;
                 //执行拷贝工作
                 copyAssetsToDst(context, srcPath, sdPath);
                 //回调文件拷贝结果
@@ -80,6 +100,37 @@
     private FileOperateCallback callback;
     public void setFileOperateCallback(FileOperateCallback callback) {
         this.callback = callback;
+    }
+
+    private FileProgressCallback progressCallback;
+    /**
+     * 设置拷贝进度回调，每拷贝完一个文件在主线程回调一次
+     */
+    public void setFileProgressCallback(FileProgressCallback progressCallback) {
+        this.progressCallback = progressCallback;
+    }
+
+    /**
+     * 统计assets中某个路径下需要拷贝的文件数
+     * 与copyAssetsToDst使用同样的规则区分目录和文件
+     */
+    private int countAssetFiles(Context context, String srcPath) {
+        try {
+            String fileNames[] = context.getAssets().list(srcPath);
+            if (fileNames.length == 0) return 1;//如果是文件
+            int count = 0;
+            for (String fileName : fileNames) {
+                if (!srcPath.equals(""))
+                    count += countAssetFiles(context, srcPath + File.separator + fileName);
+                else // 如果是asset目录
+                    count += countAssetFiles(context, fileName);
+            }
+            return count;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A path that cannot be listed is not copied either, so it adds nothing to the total.
+            return 0;
+        }
     }
 
 
@@ -133,6 +184,9 @@
                 } finally {
                     is.close();
                 }
+                // Reached only when the file was written without an exception.
+                copiedFiles++;
+                handler.obtainMessage(PROGRESS, copiedFiles, totalFiles, dstFile).sendToTarget();
             }
             // mFile is set to this call's destination, so after the top-level call it names the
             // top directory or file that was copied.
@@ -156,4 +210,16 @@
         void onSuccess(File destination);
         void onFailed(String error);
     }
+
+    /**
+     * 拷贝进度回调，在主线程执行，总在onSuccess或onFailed之前
+     */
+    public interface FileProgressCallback {
+        /**
+         * @param file   刚拷贝完成的文件
+         * @param copied 已拷贝的文件数
+         * @param total  需要拷贝的文件总数
+         */
+        void onProgress(File file, int copied, int total);
+    }
 }
